The tests only check what the running plug-in holds in memory. Nothing shows that list changes made with /cr add, /cr remove, /cr reload or /cr forcesave are still there after a server restart, and keeping them is the point of saving to config.yml. A second weakness is that a config edit that matches nothing passes silently. The forcesave test, for one, would then be checking an unchanged file. I want restart coverage for each way the list can change, and config edits that fail loudly when their text is missing.

Each test starts from a fresh temporary folder. JavaPlugin.load copies the default config there, and unload disables the instance through the shared plugin manager. The tests check whether commands pass right after a subcommand runs. Some also check that config.yml contains an expected line. None of them loads the plug-in a second time after a change, except enableFalseDisablesIt, which does it only to pick up a hand edit.

So the tests never show that what is written to disk reads back as the same list. A plug-in could write entries in a shape its loader does not accept, or write only the new entry, or drop the defaults. addAllowsAndSaves would still pass in each case, because it only checks for the text "- home" in the file and the in-memory state. The file exists so the list survives a restart, and that is the behaviour left untested.

editConfig has its own weakness, and its comment admits it: the replace is literal, and a missing from leaves the file unchanged. forcesaveWritesTheList removes "- help\n" and then expects forcesave to bring "- help" back. If the default file used different line endings, nothing would be removed. The final contains check would pass without forcesave doing anything. The same gap applies to every future test that edits the config.

For editConfig, I make it assert that the file contains from before it writes. The assertion message names the missing text. The current callers use "enable: true", "- help\n" and "- spawn". The existing tests rely on each of these being in the default file: one asserts "- spawn" directly, one needs enable to flip, and one needs help to be removable. So the check tightens things without breaking a passing test. I also update the header comment and the method comment so they no longer say a missing from leaves the file alone.

For restarts, I add a small restart helper that calls unload and then load. load assigns a new plugin into the field, so the @After unload disables the latest instance and none is left registered. I chose this over repeating unload and load inline, as enableFalseDisablesIt does. That test needs to edit between the two calls, so it keeps its own sequence. The new tests only want a plain restart, and naming it states the intent. The helper goes in the class's documented helpers with a short comment, and the header mentions it.

The new cases follow the ways the list can change. With no changes at all, a restart should keep "- spawn" in the file, let /spawn through and still block /home with the same red-prefixed message blocksCommandsOffTheList checks. For example, a player sending /home after a restart should receive "\u00a7c[CommandRemover] \u00a7fYou can not use /home here." exactly as before.

After "/cr add home" and a restart, /home should pass and /spawn should still pass, which shows the save kept the defaults beside the new entry. Adding home a second time should answer with the "aready been added" text. That text is copied exactly as the existing test spells it, since it is what the plug-in sends. This shows the reloaded list really holds home, beyond the file merely containing the word.

The remove case mirrors it. After "/cr remove spawn" and a restart, /spawn is blocked and the player is told "You can not use /spawn here." in the same format. A second remove answers with "does not exsit". I also cover removing spawn and adding it back before the restart. The end state should match the default: /spawn passes and "- spawn" is in the file. This checks that the second save writes the list as it now stands, not only the first change.

For forcesave, I sharpen the existing test by asserting that "- help" is gone from the file before forcesave runs. Together with the editConfig check, this means the final assertion now proves a rewrite happened. I add a restart variant where the player's /help must pass after forcesave and a restart. I deliberately do not test a hand deletion without forcesave across a restart. Whether disabling the plug-in saves its list on the way out is not something the current tests establish, and a test built on a guess would be wrong either way.

For reload, the hand edit swaps "- spawn" for "- home". After /cr reload and a restart, /home passes, /spawn is blocked and the file still has "- home". This confirms that reload adopts the file without overwriting it, and that the adopted list is what the next start reads.

enableFalseDisablesIt gets a second restart at its end. The file should still say "enable: false" and /home should still pass. The setting is read on every load, so the plug-in should not turn itself back on or rewrite the flag.

The permission split from crNeedsAPermission is also worth pinning across restarts. A player with only commandremove.mod adds home and removes spawn, and after a restart both changes hold. That shows the mod route saves the same way the op route does.

Among the edge cases, messages accumulate across restarts because the Player objects are test fields. told always reads the latest message, so older ones do not interfere. Restarting also re-registers handlers on the static manager, but unload removes the old instance first, so each event reaches only one instance. blockall is left out of the restart tests, because nothing establishes whether it is meant to persist. No existing check is removed or loosened. The only change to existing tests is the extra pre-check in forcesave and the follow-up in enableFalseDisablesIt.

@@ -4,7 +4,9 @@
  * CommandRemover/config.yml starts from the plug-in's default. passes fires a
  * PlayerCommandPreprocessEvent through the shared plugin manager and reports whether the command
  * got through. told reads the last message a player received, and editConfig changes the config
- * file as plain text on disk.
+ * file as plain text on disk, failing the test if the text to replace is not there. restart
+ * disables the running instance and loads a new one over the same folder, as a server restart
+ * would, so only what the plug-in saved carries over.
  */
 package net.torvilor.commandremover;
 
@@ -55,6 +57,15 @@
 		Bukkit.getPluginManager().disablePlugin(plugin);
 	}
 
+	/**
+	 * Loads a new instance from the same folder, like a server restart. The @After unload then
+	 * disables that new instance, so no instance stays registered.
+	 */
+	private void restart() throws Exception {
+		unload();
+		load();
+	}
+
 	private boolean passes(Player player, String message) {
 		PlayerCommandPreprocessEvent event = new PlayerCommandPreprocessEvent(player, message);
 		Bukkit.getPluginManager().callEvent(event);
@@ -76,8 +87,9 @@
 	}
 
 	private void editConfig(String from, String to) throws Exception {
-		// This is a literal text replace, so when from is not in the file the file stays
-		// unchanged.
+		// This is a literal text replace. A from that is not in the file would leave it
+		// unchanged and let a test pass without editing anything, so that fails here instead.
+		assertTrue("config.yml has no " + from, config().contains(from));
 		Files.write(configFile().toPath(), config().replace(from, to).getBytes("UTF-8"));
 	}
 
@@ -97,12 +109,25 @@
 	}
 
 	@Test
+	public void defaultListSurvivesARestart() throws Exception {
+		restart();
+		assertTrue(config().contains("- spawn"));
+		assertTrue(passes(player, "/spawn"));
+		assertFalse(passes(player, "/home"));
+		assertEquals("\u00a7c[CommandRemover] \u00a7fYou can not use /home here.", told(player));
+	}
+
+	@Test
 	public void enableFalseDisablesIt() throws Exception {
 		unload();
 		editConfig("enable: true", "enable: false");
 		// load reads the edited file, because the default config is copied only when no file
 		// exists.
 		load();
+		assertTrue(passes(player, "/home"));
+		// The setting is read from the file on every load, so a second restart keeps it off.
+		restart();
+		assertTrue(config().contains("enable: false"));
 		assertTrue(passes(player, "/home"));
 	}
 
@@ -129,12 +154,44 @@
 	}
 
 	@Test
+	public void addSurvivesARestart() throws Exception {
+		passes(op, "/cr add home");
+		restart();
+		assertTrue(passes(player, "/home"));
+		// The default entries are saved alongside the new one.
+		assertTrue(passes(player, "/spawn"));
+		// The reloaded list, not only the file text, holds home.
+		passes(op, "/cr add home");
+		assertTrue(told(op).contains("aready been added"));
+	}
+
+	@Test
 	public void removeBlocksAndSaves() throws Exception {
 		passes(op, "/cr remove spawn");
 		assertFalse(passes(player, "/spawn"));
 		assertFalse(config().contains("spawn"));
 		passes(op, "/cr remove spawn");
 		assertTrue(told(op).contains("does not exsit"));
+	}
+
+	@Test
+	public void removeSurvivesARestart() throws Exception {
+		passes(op, "/cr remove spawn");
+		restart();
+		assertFalse(passes(player, "/spawn"));
+		assertEquals("\u00a7c[CommandRemover] \u00a7fYou can not use /spawn here.", told(player));
+		passes(op, "/cr remove spawn");
+		assertTrue(told(op).contains("does not exsit"));
+	}
+
+	@Test
+	public void removeThenAddAgainSurvivesARestart() throws Exception {
+		// The second save writes the list as it stands, so the end state matches the default.
+		passes(op, "/cr remove spawn");
+		passes(op, "/cr add spawn");
+		restart();
+		assertTrue(passes(player, "/spawn"));
+		assertTrue(config().contains("- spawn"));
 	}
 
 	@Test
@@ -153,8 +210,17 @@
 		// The file loses help while the plug-in's list keeps it, so forcesave has to rewrite it
 		// from memory.
 		editConfig("- help\n", "");
+		assertFalse(config().contains("- help"));
 		passes(op, "/cr forcesave");
 		assertTrue(config().contains("- help"));
+	}
+
+	@Test
+	public void forcesaveSurvivesARestart() throws Exception {
+		editConfig("- help\n", "");
+		passes(op, "/cr forcesave");
+		restart();
+		assertTrue(passes(player, "/help"));
 	}
 
 	@Test
@@ -164,6 +230,16 @@
 		assertTrue(passes(player, "/home"));
 		assertFalse(passes(player, "/spawn"));
 		// reload takes the file's list rather than saving the old list over it.
+		assertTrue(config().contains("- home"));
+	}
+
+	@Test
+	public void reloadedEditSurvivesARestart() throws Exception {
+		editConfig("- spawn", "- home");
+		passes(op, "/cr reload");
+		restart();
+		assertTrue(passes(player, "/home"));
+		assertFalse(passes(player, "/spawn"));
 		assertTrue(config().contains("- home"));
 	}
 
@@ -188,4 +264,15 @@
 		passes(new Player("erin:commandremove.mod"), "/cr remove spawn");
 		assertFalse(passes(player, "/spawn"));
 	}
+
+	@Test
+	public void modEditsSurviveARestart() throws Exception {
+		// The mod permission saves its changes the same way op does.
+		Player mod = new Player("erin:commandremove.mod");
+		passes(mod, "/cr add home");
+		passes(mod, "/cr remove spawn");
+		restart();
+		assertTrue(passes(player, "/home"));
+		assertFalse(passes(player, "/spawn"));
+	}
 }
